While a chunk is uploading, nothing outside the uploader learns how far it has got. The progress callback builds a chunk object with the byte count and then throws it away, so the app only hears that a chunk started and whether it succeeded or failed. A progress bar cannot move during a large chunk. Receivers should get local broadcasts with action ACTION_PROGRESS and extras "chunk", "chunks" and "progress" (bytes written so far). These should come at a modest rate rather than on every buffer write, and the last count should always be delivered.

Today the progress listener handed to CustomMultipartEntity does three things on each transferred(num) call. It creates a fresh ChunkInfo called chunkIntent and copies chunks, chunk and (int) num into it. Then it logs the count. The object is never sent anywhere and goes out of scope at once. The only broadcasts the class sends are ACTION_UPDATE before the request, and ACTION_FINISH or ACTION_FAIL afterwards in upToServer. Nothing tells a listener about progress inside a chunk, even though the numbers are right there.

The obvious fix is to broadcast from the listener, in the same style as the existing actions. That means a plain Intent with a string action sent through LocalBroadcastManager. I use primitive extras, "chunk", "chunks" and "progress", instead of putting chunkInfo or a copy into the intent. Nothing in this class shows that ChunkInfo is Parcelable or Serializable, and the primitives are all a receiver needs. Progress goes in as a long, the type the callback already delivers. That avoids the int narrowing the dead code did. The getters for chunk and chunks are passed straight to putExtra, exactly as they were passed to the ChunkInfo setters, so whatever their type is, a matching overload exists.

Broadcasting on every callback would be a poor choice. The listener most likely fires once per block written to the socket, which can mean hundreds of intents per chunk. Each one is dispatched on the main thread by LocalBroadcastManager. So I throttle with System.currentTimeMillis() against a lastProgressTime field and a fixed PROGRESS_INTERVAL_MS of 200. I prefer a time gap to a byte-count gap because chunk sizes vary and the callback granularity is not known here. A time gap bounds the broadcast rate whatever the buffer size is.

A throttle alone drops the tail. The last few blocks usually arrive within the interval, so a receiver would see the bar stop short of full. To avoid that, the listener stores any count it holds back in pendingProgress, with -1 meaning nothing is pending. Right after dhc.execute(post) returns, any pending count is sent. By then the whole body has been written, so that value is the final one. If execute throws, no final progress goes out, but ACTION_FAIL follows from upToServer anyway. The broadcasting itself lives in one private sendProgress helper, which also clears pendingProgress, so the listener path and the post-execute path cannot drift apart.

Both fields are reset at the top of uploadFile, before the entity is built. The instance's params map is reused, and a second chunk sent through the same object would otherwise start out throttled or flush a stale count from the previous chunk. The listener and execute run on the same thread, so no synchronisation is needed. Callbacks only happen inside execute, so ACTION_UPDATE still arrives before the first ACTION_PROGRESS. With retries, the entity is probably written again from the start. A receiver may then see progress drop back, which is honest.

Take a callback sequence for one chunk: num 4096 at t=0 ms, 8192 at t=50, 12288 at t=120, after which execute returns. Under the present lines only three log lines result and no intent is sent. Under the new lines the first call broadcasts, since lastProgressTime is 0 and the gap is huge, giving ACTION_PROGRESS with progress 4096. The next two fall within 200 ms, so pendingProgress ends at 12288. Once execute returns, that value is broadcast, so a receiver gets 4096 and then 12288. If instead a single callback of 12288 arrives, it is sent at once and nothing is left pending.

The byte count is what the entity reports. That is probably the whole multipart body, including the four small form parts, not just the file bytes. I document it as bytes written for this chunk's request rather than promising file bytes. The existing log line stays, and so do ACTION_UPDATE, ACTION_FINISH, ACTION_FAIL and the returned string. UploadService's call gets exactly the result it gets today. The class header comment gains one sentence about the new action.

A test should check several things. Rapid callbacks produce only one broadcast per 200 ms window. The final held-back count is broadcast after execute. Nothing is pending when the last call was already sent. A second upToServer on the same instance starts with an immediate broadcast rather than a throttled one.

@@ -3,7 +3,9 @@
  * broadcasts. upToServer stores the chunk and its name, index, count and size in shared fields.
  * uploadFile then turns them into form parts plus a file part, broadcasts ACTION_UPDATE and posts
  * to serverPath plus "uploadfile". Its result decides whether upToServer broadcasts ACTION_FINISH
- * or ACTION_FAIL: the body on status 200, or the marker 上传失败 otherwise.
+ * or ACTION_FAIL: the body on status 200, or the marker 上传失败 otherwise. While the body is
+ * written, ACTION_PROGRESS reports the bytes sent so far, at most once every 200 ms plus a final
+ * count once the request returns.
  */
 package com.calvevo.selectFile.uploadFile;
 
@@ -44,6 +46,15 @@
      * adding to them.
      */
     private Map<String, String> params;
+    /**
+     * Minimum gap in milliseconds between two ACTION_PROGRESS broadcasts, so the listener, which
+     * fires for every block written, does not flood receivers.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Time of the last ACTION_PROGRESS broadcast, reset for every chunk. */
+    private long lastProgressTime;
+    /** Byte count held back by the throttle, or -1 when the latest count was already sent. */
+    private long pendingProgress = -1;
 
     public UpFileToServer(Context context){
         this.params = new HashMap<>();
@@ -97,14 +108,19 @@
     public String uploadFile(String upSort, String serverPath) {
         String strResult;
         //CustomMultipartEntity是自定义的一个类似于HttpMultipartEntity类，加入了获取上传进度的功能
+        lastProgressTime = 0;
+        pendingProgress = -1;
         CustomMultipartEntity mpEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
             @Override
             public void transferred(long num) {
-                ChunkInfo chunkIntent = new ChunkInfo();
-                chunkIntent.setChunks(chunkInfo.getChunks());
-                chunkIntent.setChunk(chunkInfo.getChunk());
-                chunkIntent.setProgress((int) num);
                 Log.e("UpFileToServer", "progress:"+num);
+                long now = System.currentTimeMillis();
+                if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                    pendingProgress = num;
+                    return;
+                }
+                lastProgressTime = now;
+                sendProgress(num);
             }
         });
 
@@ -178,6 +194,11 @@
             dhc.setHttpRequestRetryHandler(retryHandler);//超时重试机制
 
             response = dhc.execute(post);
+            // The throttle may have held back the last count written; send it so receivers see the
+            // whole chunk go out.
+            if (pendingProgress >= 0) {
+                sendProgress(pendingProgress);
+            }
             statusCode = response.getStatusLine().getStatusCode();
             Log.e("图片上传返回相应码" ,statusCode + ",");
             // Only status 200 reads the body; 404, 405 and every other status give the same
@@ -227,5 +248,19 @@
         return strResult;
     }
 
+    /**
+     * Broadcasts ACTION_PROGRESS with the current chunk, the chunk count and the bytes written so
+     * far for this chunk's request.
+     */
+    private void sendProgress(long num) {
+        pendingProgress = -1;
+        Intent intent = new Intent();
+        intent.setAction("ACTION_PROGRESS");
+        intent.putExtra("chunk", chunkInfo.getChunk());
+        intent.putExtra("chunks", chunkInfo.getChunks());
+        intent.putExtra("progress", num);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
